The fare chart screen always waits a fixed 1.5 seconds before it even starts reading the fares. It then reads them on the main thread, so the screen is slow when the data is ready and can stall while the query runs. The timer is never stopped, so leaving the screen early still runs the whole setup for a view nobody sees. If no city name is set yet, the user always gets the error and has to tap retry, even when a city is stored in preferences.

Please load the fares in the background as soon as the screen opens. Any load still running should be dropped when the screen goes away. A missing city name should be resolved from preferences before the error is shown.

Today onCreateView shows the progress bar and starts a CountDownTimer whose total time and tick interval are both 1500 ms. Its only real work is in onFinish, which calls init(rootView). So every visit to the fare card waits a full second and a half before anything happens. Only then does init create the DatabaseHelper, look up the views and call DBH.getAllFares on the UI thread, because CountDownTimer callbacks run on the main looper. The wait is fixed, so a fast database still means a 1.5 second spinner. A slow query then blocks the UI thread on top of that wait.

The timer is a local variable and is never cancelled. If the user switches to another screen inside those 1.5 seconds, onFinish still fires. init then opens the database and builds an adapter for a view that is already gone. The adapter's getView calls getString, which needs the fragment to be attached, so binding into a detached fragment is probably fragile as well as wasteful. HomeActivity gets this fragment from FareCardFragment.newInstance() when it switches screens, so the user can leave quickly and often.

The delay most likely exists to give AppConfig.cityName time to be set elsewhere before the query. It does not guarantee that. When the name is still empty after the delay, the screen shows "Something went wrong." and the retry button. The retry handler already knows how to recover: it reads pref_strCityName, and if a pref_strSlug preference exists it replaces the name with Util.getCityBySlug. That recovery only runs when the user taps the button. The first load never tries it, even when the name is sitting in preferences.

I want a different structure. onCreateView calls init right away to wire the views, then starts the load. The database read moves into an AsyncTask subclass of the fragment: doInBackground calls DBH.getAllFares with the city name, and onPostExecute builds the CustomListAdapter, sets it on lvFareCard and hides the progress bar. The spinner stays up exactly as long as the read takes, with no fixed floor. The UI thread no longer runs the query.

I choose AsyncTask over posting the timer's work somewhere else or just shortening the delay. The problem is not the length of the wait but that the wait and the read are unrelated to each other. A Handler post would keep the read on the main thread. A shorter timer would still guess. AsyncTask is already in the platform, needs no new library, and gives me cancel plus isCancelled for the teardown case. The file already leans on support-library Fragment and plain platform widgets, and this fits that style.

init becomes purely a setup step. It creates DBH, finds lvFareCard, btnTryAgain and the title view, applies the typeface, attaches tvEmptyFare as the empty view, and installs the retry listener. It no longer branches on the city name. Its doc comment currently says it builds the list after the delay, which will no longer be true, so I rewrite it to describe what it does. The empty-view behaviour is unchanged: if getAllFares returns no rows, the layout's own tvEmptyFare text still appears.

The city lookup from preferences moves into its own method that returns the resolved name. It keeps the same order as the retry handler: stored name first, replaced by the slug lookup when the slug preference is non-null, so the slug still wins when both exist. A single load method uses it. It takes a flag saying whether to always reload the name. Retry passes true, so it keeps writing the freshly resolved name back to the shared AppConfig.cityName as it does now. The first load passes false and only consults preferences when AppConfig.cityName is empty. A name already set by the rest of the app is never overridden on entry.

The load method also cancels any task still running before it starts a new one. A double tap on retry therefore cannot leave two reads racing to set the adapter. If the name is still empty after resolution, it shows the error and does not start a task. Otherwise it hides the retry button, shows the spinner and executes the task with the current AppConfig.cityName. The error path becomes a small method with the same text, "Something went wrong.". It sets tvEmptyFare as the empty view, shows btnTryAgain and hides the spinner. This is what the else branch does today, so a failed first load looks exactly as before.

For teardown I add onDestroyView. It cancels the running task and clears the field before calling super. onPostExecute also guards itself: it returns early if the task was cancelled, if it is no longer the current loadFaresTask, or if isAdded() is false. After a cancel, AsyncTask normally routes to onCancelled instead of onPostExecute. The extra checks still cover a replaced task that finishes late, and they cost nothing. The view fields the task touches, lvFareCard and progressBarFares, are assigned before any task starts, so the callbacks never see them null.

Some edge cases. If getAllFares returns an empty list, the adapter has a count of zero and the empty view shows. That matches today. I do not add handling for a null list, because the current adapter would fail on it in the same way and the helper probably never returns null. The retry path keeps the quirk of writing null into AppConfig.cityName when no preference exists at all. TextUtils.isEmpty treats that the same as an empty string, so the error path is taken. The first load now makes the same write when the name was empty, which does not change anything that reads it through isEmpty.

Two examples. First, AppConfig.cityName is "Ahmedabad" when the screen opens. Today the spinner turns for 1500 ms, then the query runs on the UI thread, then the list appears and the spinner hides. With the new code the query starts right away on a worker thread, and the list appears as soon as the rows come back. The spinner hides in the same callback that sets the adapter.

Second, AppConfig.cityName is empty but a slug preference is stored. Today the user sees 1.5 s of spinner and then "Something went wrong." with a retry button, and only the tap loads the list. With the new code the first load resolves the name through Util.getCityBySlug, writes it to AppConfig.cityName, and loads the fares without showing the error at all. If neither preference exists, both versions end on the same error text and visible retry button, but the new one gets there without the fixed wait.

Other changes follow from this. The CountDownTimer import goes and android.os.AsyncTask comes in. A field holds the current task so it can be cancelled. The comment about the bar covering the 1.5 second wait is rewritten to say the bar stays up until the background read delivers. The adapter itself, its ViewHolder and the way rows are formatted stay as they are, including the " - " join of start and end points and the Rs prefix on the fares.

A test should check several things. The list is bound only after the background read completes, and the spinner is gone afterwards. Destroying the view while a read is in flight leaves the adapter unset and does not crash. An empty AppConfig.cityName with a stored slug leads straight to a loaded list on first entry. A second retry tap while a read is running leaves exactly one adapter from the latest read. With no preferences at all, the error text and retry button must still appear.

@@ -9,8 +9,8 @@
 package com.evvatec.ahmedabadautometer.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +46,7 @@
     private CustomListAdapter customListAdapter;
     private ProgressBar progressBarFares;
     private Button btnTryAgain;
+    private LoadFaresTask loadFaresTask;
 
     public static FareCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,31 +86,30 @@
         //-------------AdView----------------------
 
         progressBarFares = (ProgressBar) rootView.findViewById(R.id.progressBarFareCard);
-        // The bar stays visible until the end of init, covering both the 1.5 second wait and the
-        // database read.
+        // The bar stays visible until the background read delivers its rows, or until the error
+        // is shown when no city name can be found.
         progressBarFares.setVisibility(View.VISIBLE);
-        // Total time and tick interval are both 1500 ms, so this works as a one-shot delay: onTick
-        // does nothing and only onFinish matters.
-        CountDownTimer counter = new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // rootView is the field set above; init finds every child view through it.
-                init(rootView);
-            }
-
-        };
-        counter.start();
+        // rootView is the field set above; init finds every child view through it.
+        init(rootView);
+        loadFares(false);
 
         return rootView;
     }
 
-    /**
-     * Builds the list after the delay. The empty view is attached before the branch, so if
-     * getAllFares returns no rows the layout's own tvEmptyFare text is shown instead.
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away must not bind rows into a dead list.
+        if (loadFaresTask != null) {
+            loadFaresTask.cancel(true);
+            loadFaresTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the list, retry button and title views and wires up the retry button. The empty view
+     * is attached here, so if getAllFares returns no rows the layout's own tvEmptyFare text is
+     * shown instead.
      */
     private void init(View v) {
         DBH = new DatabaseHelper(mContext);
@@ -121,45 +121,90 @@
         View empty = v.findViewById(R.id.tvEmptyFare);
         lvFareCard.setEmptyView(empty);
 
-        // With no city name no adapter is set, so ListView shows the empty view, here given an
-        // error message, and the retry button appears.
-        if (!TextUtils.isEmpty(AppConfig.cityName)) {
-            fareList = DBH.getAllFares(AppConfig.cityName);
-            customListAdapter = new CustomListAdapter(mContext, fareList);
-            lvFareCard.setAdapter(customListAdapter);
-            btnTryAgain.setVisibility(View.GONE);
-        } else {
-            TextView tv = (TextView) v.findViewById(R.id.tvEmptyFare);
-            tv.setText("Something went wrong.");
-            lvFareCard.setEmptyView(tv);
-            btnTryAgain.setVisibility(View.VISIBLE);
-        }
-        // Hidden in both branches, so a failed lookup leaves the message and button on screen
-        // rather than a spinner.
-        progressBarFares.setVisibility(View.GONE);
-
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry first takes the stored city name, then, if a slug preference exists
-                // (non-null), replaces it with the city looked up from that slug, so the slug wins
-                // when both are stored. The result is written back to the shared
-                // AppConfig.cityName.
-                AppConfig.cityName = Util.getPrefrencesString(mContext, getString(R.string.pref_strCityName));
-                String slug = Util.getPrefrencesString(mContext, getString(R.string.pref_strSlug));
-                if (slug != null) {
-                    AppConfig.cityName = Util.getCityBySlug(mContext, slug);
-                }
-                // If the name is still empty nothing changes: the error text and retry button stay
-                // for another attempt.
-                if (!TextUtils.isEmpty(AppConfig.cityName)) {
-                    fareList = DBH.getAllFares(AppConfig.cityName);
-                    customListAdapter = new CustomListAdapter(mContext, fareList);
-                    lvFareCard.setAdapter(customListAdapter);
-                    btnTryAgain.setVisibility(View.GONE);
-                }
+                // Retry always reloads the city name from preferences before reading again. If
+                // the name is still empty the error text and retry button stay for another
+                // attempt.
+                loadFares(true);
             }
         });
+    }
+
+    /**
+     * Takes the stored city name first, then, if a slug preference exists (non-null), replaces it
+     * with the city looked up from that slug, so the slug wins when both are stored.
+     */
+    private String readCityNameFromPreferences() {
+        String cityName = Util.getPrefrencesString(mContext, getString(R.string.pref_strCityName));
+        String slug = Util.getPrefrencesString(mContext, getString(R.string.pref_strSlug));
+        if (slug != null) {
+            cityName = Util.getCityBySlug(mContext, slug);
+        }
+        return cityName;
+    }
+
+    /**
+     * Starts reading the fares for AppConfig.cityName off the main thread. On the first load the
+     * preferences are consulted only when no city name is set yet; a retry always reloads them.
+     * The resolved name is written back to the shared AppConfig.cityName. A read already running
+     * is cancelled so only the latest one binds its rows.
+     */
+    private void loadFares(boolean reloadCityName) {
+        if (reloadCityName || TextUtils.isEmpty(AppConfig.cityName)) {
+            AppConfig.cityName = readCityNameFromPreferences();
+        }
+        if (loadFaresTask != null) {
+            loadFaresTask.cancel(true);
+            loadFaresTask = null;
+        }
+        if (TextUtils.isEmpty(AppConfig.cityName)) {
+            showLoadError();
+            return;
+        }
+        btnTryAgain.setVisibility(View.GONE);
+        progressBarFares.setVisibility(View.VISIBLE);
+        loadFaresTask = new LoadFaresTask();
+        loadFaresTask.execute(AppConfig.cityName);
+    }
+
+    /**
+     * With no city name no adapter is set, so ListView shows the empty view, here given an error
+     * message, and the retry button appears. The spinner is hidden so a failed lookup leaves the
+     * message and button on screen rather than a spinner.
+     */
+    private void showLoadError() {
+        TextView tv = (TextView) rootView.findViewById(R.id.tvEmptyFare);
+        tv.setText("Something went wrong.");
+        lvFareCard.setEmptyView(tv);
+        progressBarFares.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the fare rows for one city name on a background thread and binds them to the list
+     * when done.
+     */
+    private class LoadFaresTask extends AsyncTask<String, Void, ArrayList<FareData>> {
+        @Override
+        protected ArrayList<FareData> doInBackground(String... cityNames) {
+            return DBH.getAllFares(cityNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FareData> fares) {
+            // Results from a read that was replaced, cancelled or whose fragment is gone are
+            // dropped.
+            if (isCancelled() || loadFaresTask != this || !isAdded()) {
+                return;
+            }
+            loadFaresTask = null;
+            fareList = fares;
+            customListAdapter = new CustomListAdapter(mContext, fareList);
+            lvFareCard.setAdapter(customListAdapter);
+            progressBarFares.setVisibility(View.GONE);
+        }
     }
 
     /**
